The row for taking a photo or video is always active, even on a device where no app can capture either, so a tap there leads nowhere useful. Show that row as unavailable on such devices, so people see at once that they need another option.

The take-photo-or-video row gets its label, the click listener and its tag, and then goes straight into settingsContainer. Nothing in that sequence asks whether the device can capture anything, so the row looks and behaves the same on a phone with a camera app and on a tablet without one. In the second case the user probably only learns the truth after tapping and picking a medium, when the launch fails.

I want to settle this while the row is built. Leaving the row out would also work, but it makes the menu change shape between devices and gives no hint why an option is missing. A disabled row with gray text keeps the position and says plainly that it cannot be used. For the check I prefer resolving ACTION_IMAGE_CAPTURE and ACTION_VIDEO_CAPTURE over asking for camera hardware, because what matters is whether an app answers the intent: a device can have a lens and no capture app. Setting the text colour explicitly avoids relying on the row layout having a disabled colour, which I have not confirmed.

With neither intent resolvable, the row is enabled today; afterwards isCaptureAvailable() returns false, the row ignores taps and its label is gray. With only a photo app installed, the first resolveActivity call is non-null, the method returns true and the row stays active as now. Choosing video there can still fail, so whatever handling exists at launch has to remain. I accept that, since photo capture must stay reachable.

The state should follow apps being installed or disabled while the screen is in the background; the rows are probably rebuilt on each resume, which would cover it. A test should pin down three cases: no capture app gives a disabled row, a photo app alone gives an enabled one, and a video app alone does too. It should also confirm that the row is still present and tagged TAKE_PHOTO_OR_VIDEO when disabled.

@@ -158,6 +158,12 @@
 		((TextView) item.findViewById(R.id.textLeft)).setText(R.string.take_photo_or_video);
 		item.setOnClickListener(this);
 		item.setTag(SubmitStoryType.TAKE_PHOTO_OR_VIDEO);
+		// With no app to capture anything the row stays in place, but grayed out and not clickable.
+		if (!isCaptureAvailable())
+		{
+			item.setEnabled(false);
+			((TextView) item.findViewById(R.id.textLeft)).setTextColor(android.graphics.Color.GRAY);
+		}
 		this.settingsContainer.addView(item);
 
 		/* COMPOSE_EMAIL */
@@ -366,6 +372,19 @@
 						android.os.Build.VERSION.RELEASE), atUri, getString(R.string.send_a_story_via_email));
 	}
 
+	/**
+	 * Tells whether at least one installed app can take a photo or record a video. One of the two is
+	 * enough, because the capture row offers both.
+	 */
+	private boolean isCaptureAvailable()
+	{
+		final Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		final Intent takeVideo = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+
+		return takePicture.resolveActivity(getActivity().getPackageManager()) != null
+				|| takeVideo.resolveActivity(getActivity().getPackageManager()) != null;
+	}
+
 	private String getPath(final Uri uri, final String[] filePathColumn)
 	{
 		String imgDecodableString = uri.toString();
